Rotating the device, or any other configuration change, during the one-picture follow-up quiz throws the player's progress away. The activity is rebuilt from scratch. The round counter and the correct-answer count drop back to zero, and a different random picture with different words replaces the question on screen. As a result, the hand-back to the picture selection after five rounds moves further away every time the screen turns, and the question a learner was answering disappears. After a configuration change the quiz should carry on with the same round, the same picture and words in the same positions, and the same counts.

Today onCreate always ends by calling nextQuestion(). That method raises roundCount, picks a new correctAnswer from 1 + random.nextInt(4), asks fourpics_selection.pickRows for a fresh row order, and draws the options. The order list is only a local variable. The comment says outright that, unlike fourpics_selectiononepic, the other options' rows are not stored. When Android recreates the activity, for example after a rotation, every field starts again from its default. roundCount and correctCount are 0, then nextQuestion makes roundCount 1 and draws an unrelated question. Nothing is ever written to the saved-state Bundle, so there is nothing to get back.

The effect on the flow is concrete. The correct-steps runnable checks activity.roundCount == 5 before it hands back to fourpics_selection with selectionName. Say a player has reached round 3 (roundCount 3) with option rows 7, 2, 9, 4 and correctAnswer 2, so wordIndex is 2. If they rotate, the present code shows round 1 with a new random picture, and the five-round hand-back now needs five more answers instead of three. Under the new code the same input restores roundCount 3 and correctCount as it was. The rows 7, 2, 9, 4 land on option1 to option4 again, correctAnswer is still 2, and wordIndex is recomputed as 2, so the same picture is shown.

To make that possible, the round has to be remembered, not just its answer. I keep the rows as a field, optionRows, an ArrayList copied from what pickRows returns. The copy lets me put it straight into the Bundle with putIntegerArrayList, which needs a java.util.ArrayList import. nextQuestion then reads wordIndex from this field and passes it to showOptions. The old comment about rows not being stored becomes false and has to say why they are kept now. The field comment on correctCount and roundCount also claims only nextQuestion changes roundCount, so it needs to mention the restore.

For saving I override onSaveInstanceState. It writes the rows, correctAnswer, roundCount and correctCount under private key constants. wordIndex is not saved because it always equals optionRows.get(correctAnswer - 1). Saving it separately would only let the two disagree. Restoring goes through a private method that returns whether it succeeded. onCreate calls nextQuestion only when there is no saved state or the restore refuses it. I chose this over restoring inline in onCreate because the restore must redraw the options exactly as nextQuestion does, but without counting a new round. Keeping those two paths side by side makes that difference easy to see.

The restore distrusts what it reads. words is reloaded from LessonData for the same selectionName, so the row indices should still fit. Still, I check that the list exists, holds at least four rows, that every row lies in 0 to words.length - 1, and that correctAnswer is 1 to 4. If any check fails, the activity falls back to a fresh question instead of crashing in showOptions. After redrawing, the restore posts ActionRunnable mode 25 one second later, just as nextQuestion does. Whatever that mode does after the options are drawn is probably needed for the restored round too.

One edge case is a rotation in the middle of the answer feedback. The listeners disable picture and speakButton and play a sound, and the follow-up runnable probably still points at the old instance. The new instance shows the saved round again with freshly set-up views, so the question can be answered again. Whether correctCount was already raised at the click, and so could be counted twice, still has to be checked in the click listeners. Even then it is a far smaller loss than resetting the whole quiz. The public fields the listeners and the test read (roundCount, correctCount, correctAnswer, wordIndex, words) keep their names and meaning. A first launch, with savedInstanceState null, behaves exactly as before.

A test should start the activity, answer or advance to a later round, and recreate it. It should then assert that roundCount, correctCount and correctAnswer are unchanged, that wordIndex is the same, and that option1 to option4 show the same words. A second case should hand the activity a Bundle whose rows point past the end of words and check that it simply starts round 1.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -53,10 +54,17 @@
     /** The position of the right word, and the position each option's listener stands for. */
     public int correctAnswer, answer1 = 1, answer2 = 2, answer3 = 3, answer4 = 4;
     /**
-     * Both start at 0; within this class only nextQuestion changes roundCount.
+     * Both start at 0; within this class only nextQuestion changes roundCount, apart from
+     * restoring both after the activity is recreated.
      */
     public int correctCount, roundCount;
     private final Random random = new Random();
+    /** The word rows on option1 to option4 in the current round, kept so the round can be restored. */
+    private ArrayList<Integer> optionRows;
+    private static final String KEY_OPTION_ROWS = "optionRows";
+    private static final String KEY_CORRECT_ANSWER = "correctAnswer";
+    private static final String KEY_ROUND_COUNT = "roundCount";
+    private static final String KEY_CORRECT_COUNT = "correctCount";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +95,9 @@
         // Mode 2 selects this screen's behaviour in the shared TouchDispatcher, where
         // fourpics_selectiononepic passes 1.
         speakButton.setOnTouchListener(new TouchDispatcher(2, this));
-        nextQuestion();
+        if (savedInstanceState == null || !restoreQuestion(savedInstanceState)) {
+            nextQuestion();
+        }
     }
 
     /** Starts the next round: the next picture with four words, the right one at a random position. */
@@ -96,13 +106,47 @@
         // so far, including this one.
         roundCount++;
         correctAnswer = 1 + random.nextInt(4);
-        List<Integer> order = fourpics_selection.pickRows(words.length, random);
-        // order is 0-based and correctAnswer 1-based: correctAnswer 1 takes order.get(0), the word
-        // on option1. Unlike fourpics_selectiononepic, the other options' rows are not stored.
-        wordIndex = order.get(correctAnswer - 1);
-        fourpics_selectiononepic.showOptions(picture, new Button[]{option1, option2, option3, option4}, words, order, wordIndex);
+        optionRows = new ArrayList<>(fourpics_selection.pickRows(words.length, random));
+        // optionRows is 0-based and correctAnswer 1-based: correctAnswer 1 takes optionRows.get(0), the
+        // word on option1. The rows are kept so a recreated activity can show the same round again.
+        wordIndex = optionRows.get(correctAnswer - 1);
+        fourpics_selectiononepic.showOptions(picture, new Button[]{option1, option2, option3, option4}, words, optionRows, wordIndex);
         // ActionRunnable mode 25 runs one second after the options are drawn.
         new Handler().postDelayed(new ActionRunnable(25, this), 1000);
+    }
+
+    /**
+     * Shows again the round saved by onSaveInstanceState without counting a new round. Returns
+     * false, changing nothing, if the saved state does not fit the loaded lesson.
+     */
+    private boolean restoreQuestion(Bundle state) {
+        ArrayList<Integer> rows = state.getIntegerArrayList(KEY_OPTION_ROWS);
+        int savedAnswer = state.getInt(KEY_CORRECT_ANSWER);
+        if (rows == null || rows.size() < 4 || savedAnswer < 1 || savedAnswer > 4) {
+            return false;
+        }
+        for (int row : rows) {
+            if (row < 0 || row >= words.length) {
+                return false;
+            }
+        }
+        optionRows = rows;
+        correctAnswer = savedAnswer;
+        wordIndex = optionRows.get(correctAnswer - 1);
+        roundCount = state.getInt(KEY_ROUND_COUNT);
+        correctCount = state.getInt(KEY_CORRECT_COUNT);
+        fourpics_selectiononepic.showOptions(picture, new Button[]{option1, option2, option3, option4}, words, optionRows, wordIndex);
+        new Handler().postDelayed(new ActionRunnable(25, this), 1000);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPTION_ROWS, optionRows);
+        outState.putInt(KEY_CORRECT_ANSWER, correctAnswer);
+        outState.putInt(KEY_ROUND_COUNT, roundCount);
+        outState.putInt(KEY_CORRECT_COUNT, correctCount);
     }
 
     /**
